getServiceabilityInfoObjs always maps the whole list of service records. A caller that only cares about certain service types, or only about services that are available at the address, has to take everything and sort it out afterwards. Worse, one bad record of a type it never wanted empties the whole result. Let callers ask for particular service types, for available services only, or for both at once. Records left out should not be mapped at all, and the order of the rest should stay. Calls that pass just the list must behave as they do today.

The present getServiceabilityInfoObjs takes one argument, the list of ServiceInfo records, and walks it with an iterator. Nothing stands between fetching a record and starting to map it: the service type is read, a DataManager is obtained and a temporary ServiceabilityInfo is created, for every record in turn. The caller has no means of saying which records matter, so the answer is always the full list.

That is awkward in two ways. The first is plain extra work: a caller interested in one service type must filter the returned objects itself, and temporary objects have been created for records it throws away. The second is more serious. The comment above the return says that if any element fails, the partly built list is dropped and an empty list comes back after the message is pushed. A fault in a record nobody asked for therefore costs the caller the records it did ask for.

Filtering the result in each caller would deal with the first point but not the second, because by then the list may already be empty. The selection has to happen inside the loop, before the temporary object is created. I considered changing the failure rule instead, so that one bad record is skipped and the good ones are kept. That would alter what existing callers get, and it would still not let anyone narrow the list, so I leave that rule alone.

So I add a second form of the same method with two more parameters: a collection of service codes and a flag for available services only. I keep the name because the job and the return type are the same, and the different number of arguments leaves no ambiguity, even for a call that passes a literal null list. The existing one-argument form delegates with null codes and a false flag, which means no selection at all.

The two conditions are independent, and when both are given a record must meet both. Null codes mean every type is welcome. An empty collection means no type is, so the result is empty. I want those two kept apart and written into the Javadoc, because a caller that builds its set of codes dynamically may well end up with an empty one, and silently treating that as "everything" would be a nasty surprise.

The test itself goes into a small private helper, isSelected, rather than into the loop body. The loop then gains only a condition and a continue, and the rules for codes and availability can be read in one place. With null codes and a false flag the helper returns true without touching the record. That matters for compatibility: a null element in the list still gets as far as info.getServiceType() in the loop, fails there as it does now, and ends up in the same catch block.

A record without a service type needs some care. Passing null to contains is not safe on every collection; a TreeSet with natural ordering, for example, throws a NullPointerException. Inside this method such an exception would be caught, pushed as message 3009, and would empty the result, which is exactly the kind of loss I want to avoid. The helper therefore checks for a null type first and rules the record out. When no codes are given, a missing type is not looked at here.

For availability I compare with Boolean.TRUE.equals(info.isServiceAvailable()). If the generated ServiceInfo returns a primitive, the value is simply boxed; if it returns a Boolean, an unset value counts as not available instead of throwing while being unboxed. I have not confirmed which of the two it is, and this form is right for both. Treating an unset indicator as not available also seems the cautious reading for a caller that wants only services it can offer.

Take a list of three records: type "TV" marked available, type "INT" not available, and type "TV" not available. Under the present lines all three go through the loop, and if they map cleanly the result holds three objects. Under the new lines the one-argument call still gives three. With codes holding only "TV" and a false flag, the result holds the first and third records in that order. With the flag set to true as well, only the first remains.

Now let the "INT" record be one whose mapping throws. Today the call pushes message 3009 and returns an empty list, so both "TV" records are lost. With codes holding only "TV", the "INT" record is passed over before a temporary object is created for it, so its fault never comes into play and both "TV" records come back with no message pushed. If a selected record fails, though, the outcome is the old one: message pushed, empty list returned.

Some of the surrounding text has to follow. The summary at the top of the source describes the list helper and should mention that it can now take a selection, and the comment on failures should say that records left out are not mapped. A null element still fails a call with a selection, since the helper has to read from it; I keep that, as it matches how the one-argument form treats one. The only new import is java.util.Collection, which lets callers pass a set or a list.

A test should pin down that the one-argument form returns every record in order, that codes alone, the flag alone and both together pick the expected records, and that null codes and empty codes differ. It should also cover a record with a null type against a TreeSet of codes, which must be passed over without a message. The most valuable case is a failing record of an unwanted type: the wanted records must survive it, while a failing wanted record must still give an empty list.

@@ -4,7 +4,8 @@
  * identifiers are copied onto the request. On the way back, the heavyweight result is mapped
  * through DataMapper into a temporary ServiceabilityCheckData, which then becomes the check's
  * result. Other helpers turn a list of ServiceInfo records into temporary ServiceabilityInfo
- * objects and spread header address records into three parallel string arrays. Errors in the
+ * objects, either all of them or only those of given service types or marked as available, and
+ * spread header address records into three parallel string arrays. Errors in the
  * mapping paths are not thrown; they are pushed as message code 3009 onto the current session's
  * message stack.
  */
@@ -24,6 +25,7 @@
 import com.mellano.services.cust.serviceabilitydomain.IServiceabilityServicesCheckServiceabilityResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +77,30 @@
 		}
 	}
 
+	/**
+	 * Maps every record of the list, whatever its service type or availability.
+	 */
 	public static List<ServiceabilityInfo> getServiceabilityInfoObjs(
 			List<ServiceInfo> objs) {
+		return getServiceabilityInfoObjs(objs, null, false);
+	}
+
+	/**
+	 * Maps only the records that pass the given selection, in the order of the list. When both
+	 * conditions are given, a record has to meet both.
+	 *
+	 * @param objs
+	 *            the service records, or null for none
+	 * @param serviceCodes
+	 *            the service types to keep, compared exactly; null keeps every type, while an
+	 *            empty collection keeps no record
+	 * @param availableOnly
+	 *            true to keep only the records whose service is marked as available
+	 * @return the mapped records; empty when nothing is selected or when the mapping fails
+	 */
+	public static List<ServiceabilityInfo> getServiceabilityInfoObjs(
+			List<ServiceInfo> objs, Collection<String> serviceCodes,
+			boolean availableOnly) {
 		try {
 			List<ServiceabilityInfo> serviceObjs = new ArrayList<ServiceabilityInfo>();
 			// A null input list yields an empty list rather than null.
@@ -84,6 +108,11 @@
 				Iterator itr = objs.iterator();
 				while (itr.hasNext()) {
 					ServiceInfo info = (ServiceInfo) itr.next();
+					// Tested before the temporary object is created, so that none is made for
+					// a record that is left out.
+					if (!isSelected(info, serviceCodes, availableOnly)) {
+						continue;
+					}
 					String serviceCode = info.getServiceType();
 					DataManager dm = DataManagerFactory.get();
 					ServiceabilityInfo tempObj = (ServiceabilityInfo) dm
@@ -98,8 +127,9 @@
 					serviceObjs.add(tempObj);
 				}
 			} 
-			// If any element fails, the partly built list is dropped, and an empty list is
-			// returned after the message is pushed.
+			// If any selected element fails, the partly built list is dropped, and an empty
+			// list is returned after the message is pushed. Records left out by the selection
+			// are not mapped, so a fault in their mapping does not cost the others.
 			return serviceObjs;	
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009,
@@ -107,6 +137,27 @@
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 		return new ArrayList<ServiceabilityInfo>();
+	}
+
+	/**
+	 * Tells whether a service record passes the selection. Without any condition every record
+	 * passes, and the record itself is not looked at.
+	 */
+	private static boolean isSelected(ServiceInfo info,
+			Collection<String> serviceCodes, boolean availableOnly) {
+		if (serviceCodes != null) {
+			String serviceCode = info.getServiceType();
+			// Some collections throw on contains(null), so a record without a type is ruled
+			// out before the lookup.
+			if (serviceCode == null || !serviceCodes.contains(serviceCode)) {
+				return false;
+			}
+		}
+		if (availableOnly) {
+			// An indicator that is not set counts as not available.
+			return Boolean.TRUE.equals(info.isServiceAvailable());
+		}
+		return true;
 	}
 	
     public static void updateMDUparameters(ArrayList<HeaderAddrInfo> parHeaderAddrInfo, ServiceabilityCheckData objServiceabilityCheckData)
